The status tab tests only cover confirming the logout dialog. Nothing checks what happens when the user backs out of it. A regression that clears the stored Instagram cookies or empties the user list on cancel would go unnoticed, and so would one where the dialog stays open. Declining logout should close the dialog and leave the account and the loaded stories untouched. That path deserves a test of its own. Loading the tray and opening the dialog should not have to be repeated by hand in every test that needs them.

Today `storiesOptionFillsUserListAndLogoutDialogForgetsAccount` does everything inline. It sets `ToastHelper.myInstagramTempCookies` to "ds_user_id=7" and enqueues a tray body holding a single user, "ann". It clicks `options[0]`, waits until `fbuserlistadapter` has one row, and checks that the request path was "/api/v1/feed/reels_tray/" and that the progress view went to `View.GONE`. Then it clicks `options[3]`, presses the positive button of the latest alert dialog, idles the looper, and asserts that the cookies are null and the list is empty. Only this confirm path is covered.

The gap is the opposite choice. A logout confirmation exists so the user can change their mind. If the negative button were wired to the same handler as the positive one, or if the fragment cleared state before the dialog was even answered, the current test would still pass. It presses only the positive button and only looks at the state after it.

A cancel test needs the same setup as the existing one: a loaded tray with one user and cookies present. Copying those six or so lines would let the two tests drift apart. So I pull the tray loading into a `loadTray()` helper that keeps every existing assertion: the path check, the one-row count and the `View.GONE` check. I also add an `openLogoutDialog()` helper that clicks `options[3]` and returns `ShadowAlertDialog.getLatestAlertDialog()`. The helper also asserts that the dialog is showing. That is a sharper check than before, since the original test only assumed a dialog appeared. The confirm test then reads as `loadTray()` followed by pressing the positive button on `openLogoutDialog()`. Its final assertions stay unchanged: null cookies and zero rows.

I considered simply adding a cancel branch at the end of the existing test. After a confirmed logout, though, the cookies are already null and the list is empty. A cancel there would prove nothing. A separate test that starts from a freshly loaded tray is the only way to see that cancelling preserves state.

The new test, `cancellingLogoutDialogKeepsAccountAndStories`, calls `loadTray()`, presses `AlertDialog.BUTTON_NEGATIVE` and idles the main looper. It then asserts three things: the latest dialog is no longer showing, `myInstagramTempCookies` still equals "ds_user_id=7", and `fbuserlistadapter.getCount()` is still 1. Take the example of a tray with the single "ann" entry. After confirming, the expected values are null and 0, as before. After cancelling, they are "ds_user_id=7" and 1. The dialog probably has a negative button, as logout confirmations usually do. If it does not, `getButton` returns null and the test fails on the click. That failure would itself be a finding worth having.

Some edge cases need care. `myInstagramTempCookies` is a static on `ToastHelper`, so its value can leak between tests. Setting it inside `loadTray()` means each test that calls it starts from the same known cookie, whatever order they run in. Dismissal after a button click goes through the dialog's handler on the main looper, which is why the test idles before checking `isShowing()`. Each test gets a fresh `MockWebServer` from `open()`, so the single enqueued tray response and the single `takeRequest()` in the helper line up per test.

Beyond the helpers and the new test, two other spots change. The header comment says the file covers "the logout dialog", which is now too vague, so it should mention both confirming and cancelling. The new assertion on dismissal needs `assertFalse`, which means one more static import next to the existing `assertEquals`, `assertNull` and `assertTrue`. No existing check is dropped or loosened. The confirm test asserts the same things as before, plus the dialog being visible.

@@ -2,11 +2,13 @@
  * Exercises InstaFbStatusFragment as opened by the status tab of MainActivityNewUi, with the
  * static Instagram host pointed at a MockWebServer. It covers case-insensitive search filtering of
  * the user and story lists and restoring them on close, loading the stories tray with stored
- * cookies, the logout dialog, and how StatusErrorListener handles a failed request delivered once
+ * cookies, confirming and cancelling the logout dialog, and how StatusErrorListener handles a
+ * failed request delivered once
  * and then again through CallbackTask. Results arrive on the main looper, so tests poll with
  * await.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,26 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private void loadTray() throws Exception
+    {
+        ToastHelper.myInstagramTempCookies = "ds_user_id=7";
+        server.enqueue(new MockResponse().setBody("{\"tray\":[{\"id\":\"7\",\"user\":{\"username\":\"ann\"}}]}"));
+        // With the ds_user_id cookie set, the first option requests the reels tray from the server
+        // and hides the progress view once the list is filled.
+        fragment.binding.options[0].performClick();
+        await(() -> fragment.fbuserlistadapter != null && fragment.fbuserlistadapter.getCount() == 1);
+        assertEquals("/api/v1/feed/reels_tray/", server.takeRequest().getPath());
+        assertEquals(View.GONE, fragment.binding.progressView.getVisibility());
+    }
+
+    private AlertDialog openLogoutDialog()
+    {
+        fragment.binding.options[3].performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void typedTextFiltersBothListsAndCloseRestoresThem() throws Exception
     {
@@ -106,21 +128,24 @@
     @Test
     public void storiesOptionFillsUserListAndLogoutDialogForgetsAccount() throws Exception
     {
-        ToastHelper.myInstagramTempCookies = "ds_user_id=7";
-        server.enqueue(new MockResponse().setBody("{\"tray\":[{\"id\":\"7\",\"user\":{\"username\":\"ann\"}}]}"));
-        // With the ds_user_id cookie set, the first option requests the reels tray from the server
-        // and hides the progress view once the list is filled.
-        fragment.binding.options[0].performClick();
-        await(() -> fragment.fbuserlistadapter != null && fragment.fbuserlistadapter.getCount() == 1);
-        assertEquals("/api/v1/feed/reels_tray/", server.takeRequest().getPath());
-        assertEquals(View.GONE, fragment.binding.progressView.getVisibility());
-
-        fragment.binding.options[3].performClick();
+        loadTray();
         // Confirming logout clears the stored cookies and empties the user list.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openLogoutDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ToastHelper.myInstagramTempCookies);
         assertEquals(0, fragment.fbuserlistadapter.getCount());
+    }
+
+    @Test
+    public void cancellingLogoutDialogKeepsAccountAndStories() throws Exception
+    {
+        loadTray();
+        // Declining logout dismisses the dialog but keeps the stored cookies and the loaded list.
+        openLogoutDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("ds_user_id=7", ToastHelper.myInstagramTempCookies);
+        assertEquals(1, fragment.fbuserlistadapter.getCount());
     }
 
     @Test
